In MainRepositoryImpl, getTotalDailyTransaction, attemptChangePassword and getLastVersion each repeat the same scaffolding: open a flow, point webService at RetrofitBuilder.topiliService, make one API call and emit one result. Only the call and its response handler really differ. Because the steps are copied, a new request can easily leave one out, and any change to the preparation has to be made three times. Please keep that shared preparation and emission in one place, so that each method states only its own request. Signatures, emitted results, and the point at which webService is replaced must stay as they are.

The three methods getTotalDailyTransaction, attemptChangePassword and getLastVersion have the same outline. Each one returns a flow whose body first assigns RetrofitBuilder.topiliService to webService, then runs one call through safeApiCall on IO, and finally emits whatever the response handler's getResult() returns. The parts that carry meaning are the call inside safeApiCall and the handler that receives apiResult. The assignment and the emit are the same convention written out three times, and nothing ties the copies together.

The order inside that convention matters. DailyTransactionApiCall is constructed with the repository itself, and it probably reads webService from there when it is invoked. attemptChangePasswordCall also receives the repository, so the same is likely true for it. If a copy left the assignment out, or placed it after the call, the code would still compile and the request would run against whatever instance the property held before. That is a good reason to state the order once instead of relying on every method to repeat it.

I want a private generic function, networkFlow, that takes a suspend lambda returning DataState<ViewState>. It opens the flow, assigns webService, invokes the lambda and emits what the lambda returns. The type parameter is needed because attemptChangePassword produces a ChangePasswordViewState while the other two produce a MainViewState. Each method already declares its return type, so the compiler can infer ViewState from it and no call has to spell the type argument out.

I considered moving safeApiCall and the handler construction into the shared function as well. The handlers take different arguments, though: DailyTransactionHandler gets two, ChangePasswordResponseHandler also gets the repository, and LastVersionResponseHandler gets the user on top of that. The shared function would then need a second lambda and a type parameter for the API result, which would be harder to read than the few lines it saves. A helper that only wraps the webService assignment would be the opposite extreme, because every method would still have to remember to call it first and to emit at the end.

Timing is the main thing to preserve. Today the assignment sits inside the flow builder, so calling getTotalDailyTransaction changes nothing until somebody collects the result, and every collection assigns the property again. With networkFlow the assignment is still inside flow, so both facts hold. It also stays outside safeApiCall, as it is now, so an exception raised while obtaining the service would still reach the collector rather than being turned into an API result.

Take getLastVersion with "agent7" stored under "username". In the present code, collection assigns webService, reads "agent7", passes it to getLastNotification and to LastVersionResponseHandler, and emits one DataState. After the change the same steps happen in the same order, except that the final emit is done by networkFlow. If no username is stored, user is the empty string in both versions, and that empty string reaches both the call and the handler. I keep the local user value so that the preference is read once per collection and both places see the same name.

The lambda passed to networkFlow has no FlowCollector receiver, so a request can no longer emit by itself; it has to return its single result. That suits these methods, which each emit exactly once. The qualified this@MainRepositoryImpl references remain valid inside the lambda, so I leave them alone. Two of the bodies are indented four spaces deeper than the one in attemptChangePassword, and I bring them to the same depth while reshaping them. The comment about safeApiCall turning exceptions into a result still applies and stays beside the call.

The signatures do not change, so nothing that calls these methods has to be adapted. A test should pin down that merely calling one of the methods leaves webService untouched, that collecting its flow replaces webService before the request runs, and that exactly one DataState arrives. A second collection of the same flow should run the request again. For getLastVersion it is also worth checking both a stored and a missing username, since that value is used twice.

@@ -46,6 +46,21 @@
     context: Context
 ): BaseRepository(sessionManager, context), MainRepository {
 
+    /**
+     * Builds the cold flow of a single-result network request. Each collection points webService at
+     * the RetrofitBuilder instance, then runs the request and emits the one DataState it returns.
+     */
+    private fun <ViewState> networkFlow(
+        request: suspend () -> DataState<ViewState>
+    ): Flow<DataState<ViewState>> = flow {
+
+        webService = RetrofitBuilder.topiliService
+
+        emit(request())
+
+    }
+
+
     override fun getProductFromNetwork(
        stateEvent: StateEvent
     ): Flow<DataState<MainViewState>> {
@@ -113,17 +128,15 @@
 
     override fun getTotalDailyTransaction(
         stateEvent: StateEvent
-    ): Flow<DataState<MainViewState>> = flow {
-
-            webService = RetrofitBuilder.topiliService
-
-            // Any exception from the call is turned into the returned result by safeApiCall
-            // instead of propagating.
-            val apiResult = safeApiCall(dispatcher = IO) {
-                DailyTransactionApiCall(this@MainRepositoryImpl)()
-            }
-
-            emit(DailyTransactionHandler(apiResult, stateEvent).getResult())
+    ): Flow<DataState<MainViewState>> = networkFlow {
+
+        // Any exception from the call is turned into the returned result by safeApiCall
+        // instead of propagating.
+        val apiResult = safeApiCall(dispatcher = IO) {
+            DailyTransactionApiCall(this@MainRepositoryImpl)()
+        }
+
+        DailyTransactionHandler(apiResult, stateEvent).getResult()
 
     }
 
@@ -154,33 +167,29 @@
         stateEvent: StateEvent,
         oldPassword: String,
         newPassword: String
-    ): Flow<DataState<ChangePasswordViewState>> = flow {
-
-        webService = RetrofitBuilder.topiliService
+    ): Flow<DataState<ChangePasswordViewState>> = networkFlow {
 
         val apiResult = safeApiCall(dispatcher = IO) {
             attemptChangePasswordCall(this@MainRepositoryImpl, oldPassword, newPassword)
         }
 
-        emit(ChangePasswordResponseHandler(apiResult, stateEvent, this@MainRepositoryImpl).getResult())
+        ChangePasswordResponseHandler(apiResult, stateEvent, this@MainRepositoryImpl).getResult()
 
     }
 
 
     override fun getLastVersion(
         stateEvent: StateEvent
-    ): Flow<DataState<MainViewState>> = flow {
-
-            webService = RetrofitBuilder.topiliService
-
-            val user: String = sharedPreferences.getString("username", "")?: ""
-
-            val apiResult = safeApiCall(dispatcher = IO) {
-                getLastNotification(user)
-            }
-
-            // the user is passed through along with the API result
-            emit(LastVersionResponseHandler(apiResult, stateEvent, this@MainRepositoryImpl, user).getResult())
+    ): Flow<DataState<MainViewState>> = networkFlow {
+
+        val user: String = sharedPreferences.getString("username", "")?: ""
+
+        val apiResult = safeApiCall(dispatcher = IO) {
+            getLastNotification(user)
+        }
+
+        // the user is passed through along with the API result
+        LastVersionResponseHandler(apiResult, stateEvent, this@MainRepositoryImpl, user).getResult()
 
     }
 
